A video description can carry only one HLS address and one rate, so a video published at several bit rates cannot be described in full, and a player has nothing to choose from when bandwidth changes. It should be possible to give an HLS address per rate, withdraw one, list the rates, and step up or down. Asking for a rate should give the best stream not above it, or the lowest one otherwise; zero means the usual default rate. Videos without separate rates must keep using the plain HLS address, and existing accessors must behave as today.

VideoInfo holds the HLS side of a video in two unrelated fields: an int called rate and a String called hls_url. Each has room for one value. Calling setHls_url twice with two addresses simply leaves the second one, and setRate changes a number without touching any address. Nothing in the object says which address belongs to which rate, so a source that publishes the same programme at several bit rates has to be cut down to one stream before it is handed over.

That matters because this object is what the playing side receives. The play fragment already reads getRate from it, so the idea of a rate has consumers. But a player that wants to drop to a lighter stream when the network slows down has nothing to ask. It would have to carry its own table beside this object, which defeats having one bundle describe the video.

The need is therefore an association from rate to address that travels with the object, plus a clear rule for choosing an entry. I want the rule here and not in each player view, since otherwise two views could pick different streams for the same video. The choice depends only on the offered rates and the requested one, and both belong to this class.

One alternative is a few more string fields, say a low and a high address. The file leans towards flat fields, so it would look familiar, but it fixes the number of streams and loses the actual rates, which getRate expresses as plain numbers. A sorted map keyed by rate is smaller and handles any number of streams. TreeMap also gives me the neighbour lookups I need through floorKey, lowerKey and higherKey, so I write no search loop.

I keep the plain hls_url exactly as it is. The one-argument setter and the no-argument getter keep their meaning, and the per-rate versions are overloads of the same names with an int in front. The argument lists differ in count, so a call written today still resolves to the method it resolves to now. When no rates are offered, the overload taking a rate returns the plain address, so a player can call the new form for every video without first checking which kind it has.

For the choice itself, I take the highest offered rate that does not exceed the requested one, because the request is best read as a ceiling. If every offered rate is above it, I return the lowest. Returning null there would be stricter, but a viewer on a slow connection is better served by the lightest stream than by nothing. Falling back to hls_url in that case is tempting too, but nothing states the rate of that address, so it might be the heaviest of all.

Zero needs care. getRate treats a stored zero as unset and reads 850, and the comment above that return spells it out. If the new lookups took zero literally, zero would mean one thing in getRate and another in the call beside it. So I move the rule into one private helper with a named default, and both getRate and the rate methods go through it. Storing an address under zero files it under 850, and asking for zero looks for 850. getRate itself returns the same values as before, including negative ones as stored.

Take a video with addresses at 500, 850 and 1200. Today, three calls to setHls_url leave only the last address, and getRate on a fresh object says 850 whichever address that was. With the new methods all three are kept. Asking for 1000 gives the address at 850, asking for 1200 gives the one at 1200, and asking for 200 gives the one at 500. Passing getRate from a fresh object picks the 850 stream, which is what that default suggests it should.

Now take a video with only a plain address. Today getHls_url returns it, and it still does. Asking with a rate of 1200 returns that same address, the list of rates is empty, and the offered rate for 1200 comes back as 1200, since there is nothing to narrow it to. If the plain address was never set either, the result is null, just as the existing getter gives.

Stepping is the other half of what a player needs, since a stall calls for one step down and not for a particular number. Both steps start from the stream that would really be chosen for the given rate. With 500, 850 and 1200 offered, stepping down from 1000 starts at 850 and gives 500. Stepping down from 500 gives 500 again, so a caller can compare the result with the current rate to see that it has reached the end. I prefer that to a sentinel, because a rate fed straight back into the lookup always remains usable.

Serialization is the trap here. The class is Serializable with a fixed serialVersionUID of 1L, so adding a field stays compatible, but field initialisers do not run when an object is read back. An object written before the field existed would come back with a null map even if I initialised it at the declaration. So I leave the field null until the first address arrives and make null and empty mean the same thing through a single check. TreeMap, Integer and String are all serializable, so the new state does not stop the object from being written.

Withdrawing a rate uses the same setter with a null or empty address. Storing an empty address would make the lookup choose a stream that cannot play, while treating it as absence lets the next suitable rate take over. Once the last rate is withdrawn the map is empty and the plain address applies again. The list of rates is a fresh copy in ascending order, so a menu built from it can sort or trim it without removing streams from the video.

I deliberately leave setRate alone. Making it snap to an offered rate would change what getRate returns later and would depend on whether the addresses were set before or after it. The stored rate remains the preference, and the offered rate is worked out on request. Using the new lookups in the players is separate work, and until they do that, playback probably stays as it is.

Tests should pin the choice at its edges: an exact match, a value between two rates, one below the lowest and one above the highest. They should check that zero and 850 reach the same entry, that a second address for a rate replaces the first, and that withdrawing every rate brings the plain address back. Stepping at both ends should return the same rate. A round trip through object streams should keep the rates, and an object with no rates should survive it and still answer with hls_url.

@@ -3,10 +3,16 @@
  * and flags for screen, sharing, collection, P2P progress and time shift. Most members are plain
  * accessors. A few fields have non-zero defaults: flag is 100, the aspect ratio is 4:3, and
  * auto-screen and shared are true. getRate also substitutes a default when the rate is zero.
+ *
+ * A video may also offer several HLS streams, one address per rate. They are kept beside the
+ * plain HLS address, which is used when the video offers no separate rates.
  */
 package cn.ixtato.player.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class VideoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -46,10 +52,25 @@
 		this.p2pUrl = p2pUrl;
 	}
 
+	/**
+	 * Stands in wherever a rate of 0, meaning unset, is stored or asked for.
+	 */
+	private static final int DEFAULT_RATE = 850;
+
 	private int rate;
 
+	/**
+	 * HLS addresses by rate, lowest rate first. Stays null until the first one is set, and is also
+	 * null in objects serialized before this field existed, so check hasRates before using it.
+	 */
+	private TreeMap<Integer, String> rateUrls;
+
 	private String channelId;
 
+	/**
+	 * The plain HLS address, not tied to any rate. Addresses for single rates are in rateUrls;
+	 * setting one kind never changes the other.
+	 */
 	private String hls_url;
 
 	/**
@@ -142,6 +163,36 @@
 
 	public String getHls_url() {
 		return hls_url;
+	}
+
+	/**
+	 * Sets the HLS address of the stream with the given rate; 0 means the default rate, as in
+	 * getRate. A second address for the same rate replaces the first, and a null or empty address
+	 * withdraws the rate.
+	 */
+	public void setHls_url(int rate, String url) {
+		int key = rateOrDefault(rate);
+		if (url == null || url.length() == 0) {
+			if (rateUrls != null) {
+				rateUrls.remove(key);
+			}
+			return;
+		}
+		if (rateUrls == null) {
+			rateUrls = new TreeMap<Integer, String>();
+		}
+		rateUrls.put(key, url);
+	}
+
+	/**
+	 * Returns the address of the stream that getOfferedRate picks for the given rate, or the plain
+	 * HLS address when the video offers no separate rates.
+	 */
+	public String getHls_url(int rate) {
+		if (!hasRates()) {
+			return hls_url;
+		}
+		return rateUrls.get(getOfferedRate(rate));
 	}
 
 	public String getId() {
@@ -174,13 +225,69 @@
 	public int getRate() {
 		// Zero counts as unset: a never-set rate or setRate(0) reads 850, while setRate(1200)
 		// reads 1200. Negative values come back as stored.
-		return rate == 0 ? 850 : rate;
+		return rateOrDefault(rate);
 	}
 
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
 
+	private static int rateOrDefault(int rate) {
+		return rate == 0 ? DEFAULT_RATE : rate;
+	}
+
+	/**
+	 * True when at least one rate has its own HLS address.
+	 */
+	public boolean hasRates() {
+		return rateUrls != null && !rateUrls.isEmpty();
+	}
+
+	/**
+	 * Returns the offered rates, lowest first. The list is a copy, so changing it does not change
+	 * the video; it is empty when there are no separate rates.
+	 */
+	public List<Integer> getRates() {
+		if (!hasRates()) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(rateUrls.keySet());
+	}
+
+	/**
+	 * Returns the highest offered rate that is not above the given one, or the lowest offered rate
+	 * when all of them are above it. Without separate rates the given rate comes back, with 0
+	 * read as the default rate.
+	 */
+	public int getOfferedRate(int rate) {
+		int wanted = rateOrDefault(rate);
+		if (!hasRates()) {
+			return wanted;
+		}
+		Integer offered = rateUrls.floorKey(wanted);
+		return offered != null ? offered : rateUrls.firstKey();
+	}
+
+	/**
+	 * Returns the offered rate one step below the stream picked for the given rate, or the rate of
+	 * that stream itself when there is no lower one.
+	 */
+	public int getLowerRate(int rate) {
+		int current = getOfferedRate(rate);
+		Integer lower = hasRates() ? rateUrls.lowerKey(current) : null;
+		return lower != null ? lower : current;
+	}
+
+	/**
+	 * Returns the offered rate one step above the stream picked for the given rate, or the rate of
+	 * that stream itself when there is no higher one.
+	 */
+	public int getHigherRate(int rate) {
+		int current = getOfferedRate(rate);
+		Integer higher = hasRates() ? rateUrls.higherKey(current) : null;
+		return higher != null ? higher : current;
+	}
+
 	public String getVid() {
 		return vid;
 	}
